The real-name tests only take the ID number from malformed to valid, so nothing checks a user who breaks an ID that was already accepted. A submit button that stayed enabled after such a slip would pass unnoticed, and an incomplete ID could be sent for verification. Cover that case too: the button must follow the current ID, and only the completed one may be submitted.

The header comment sums up the present coverage: malformed ID numbers keep the submit button disabled and send no request, and a valid one comes back masked and is cached. In `validIdIsVerifiedAndAMalformedOneRefused` the form receives a month 13 ID first, and `realnameNext` is asserted to be disabled. The button has probably never been enabled at that point, so the assertion shows that it stays disabled, not that it becomes disabled again. A listener that enables the button on the first valid ID and never re-evaluates it would satisfy this order of inputs.

The missing case is the transition from enabled back to disabled. With the name filled in, `11010519491231002X` should enable the button. Deleting the final X leaves `11010519491231002`, which has 17 characters, so the button should be disabled again. Under the present tests this pair of values is never tried in that order. With the new test, a button that stays enabled on the 17-character value fails at `assertFalse`. Typing the X again must then bring the button back, because a form that locks after one correction would be just as wrong.

I could append these steps to the first test, but it already covers the way into the form and the result of verification, and a failure there would say less about its cause. A separate test needs the same way in, though: open the screen, request the code, type it and wait for `RealNameFragment`. Copying that sequence would leave two versions to maintain, so I move it into a helper, `openForm`, next to `openRealName`. It returns the fragment, and each test takes `binding!!` from it as the present code does. The assertion that the SMS carries the scene `real_name` moves along and keeps its position between requesting and typing the code, so the first test still makes that check and the new test makes it as well.

The new test should also pin down what reaches the server. While the ID is incomplete, `server.log` must hold no entry for `/api/user/realNameVerify`. After the ID is restored and the button is clicked, the test waits for the title `实名认证成功` and then expects exactly one such entry. I do not click the button while it is disabled, because `performClick` invokes the listener regardless of the enabled state, and that would test something a user cannot do.

I choose the 17-character value because it is what a single backspace leaves behind, and it is plainly too short for an 18-character ID. I leave out clearing the name after it was filled in, since what the form does then still has to be checked. The header comment describes each test in order, so it needs a sentence for the third one, which goes last to keep the existing numbering true.

@@ -4,7 +4,8 @@
  * RealNameFragment. openRealName does the sign-in and then replays the activity start the way the
  * system would. The first test checks that malformed ID numbers keep the submit button disabled
  * and send no request, and that a valid one comes back masked and is cached. The second test
- * checks that the resend button works again after the countdown is stopped.
+ * checks that the resend button works again after the countdown is stopped. The third test checks
+ * that the submit button follows an ID number that is edited after it was already valid.
  */
 package com.cydalor.login
 
@@ -53,8 +54,8 @@
         return Robolectric.buildActivity(CoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun validIdIsVerifiedAndAMalformedOneRefused() {
+    /** Confirms the phone by SMS and returns the form that opens after it. */
+    private fun openForm(): RealNameFragment {
         val activity = openRealName()
         val tel = activity.topFragment as TelInputFragment
         screens.requestCode(tel, phone)
@@ -62,8 +63,12 @@
         assertEquals("real_name", server.table("sms").last()["scene"])
         screens.typeCode(tel, screens.issuedCode(phone))
         screens.await { activity.topFragment is RealNameFragment }
+        return activity.topFragment as RealNameFragment
+    }
 
-        val form = (activity.topFragment as RealNameFragment).binding!!
+    @Test
+    fun validIdIsVerifiedAndAMalformedOneRefused() {
+        val form = openForm().binding!!
         form.realnameName.setText("张三")
         form.realnameCrad.setText("110105194913310021") // month 13
         assertFalse(form.realnameNext.isEnabled)
@@ -101,4 +106,24 @@
         // The button stays clickable while its countdown runs.
         assertTrue(resend.isClickable)
     }
+
+    @Test
+    fun submitButtonFollowsAnIdEditedAfterItWasValid() {
+        val form = openForm().binding!!
+        form.realnameName.setText("张三")
+        form.realnameCrad.setText("11010519491231002X")
+        assertTrue(form.realnameNext.isEnabled)
+        // Without its check character the ID has only 17 characters left.
+        form.realnameCrad.setText("11010519491231002")
+        assertFalse(form.realnameNext.isEnabled)
+        assertTrue(server.log.none { it.first == "/api/user/realNameVerify" })
+
+        // Completing the ID again brings the button back.
+        form.realnameCrad.setText("11010519491231002X")
+        assertTrue(form.realnameNext.isEnabled)
+        form.realnameNext.performClick()
+        screens.await { form.realnameTitle.text.toString() == "实名认证成功" }
+        // Only the completed ID was submitted.
+        assertEquals(1, server.log.count { it.first == "/api/user/realNameVerify" })
+    }
 }
